When unpacking the bundled proto files fails, the exception often shows neither which jar could not be read nor which entry could not be copied. A folder that cannot be created goes unnoticed until the copy fails. Failures should stay IOExceptions, but say what failed and why.

extractProtoFiles calls listProtoEntries(source) and lets any IOException through untouched. For a damaged jar, that is typically a ZipException that describes the zip structure without giving the path of the jar. In the copy step, destination.parentFile.mkdirs() reports failure only through its Boolean result, and that result is discarded. Files.copy then runs against a folder that does not exist, so the exception describes a consequence rather than the cause.

I want each failure to carry its context at the point where that context is known: the jar path around the listing, and the entry name and destination around the copy. Files.createDirectories fits better than checking the result of mkdirs(), because it throws with the actual reason and still accepts a directory that already exists. I considered Utilities.exitWithMessage, but I/O failures currently reach the caller as exceptions, and ending the run there would take away its chance to handle them. Wrapping in a new IOException keeps any catch of IOException working. A catch of a narrower type such as ZipException would no longer match, although the original exception stays available as the cause.

Take the entry a/b.proto and a target directory that is not writable and has no folder a. Today mkdirs() returns false, and Files.copy most likely throws a NoSuchFileException for the path ending in a/b.proto, which hides the permission problem. With the new handling, createDirectories throws an AccessDeniedException for a, and the message starts with "Failed to copy proto entry a/b.proto to", followed by the destination and that exception. For a corrupt jar, the message starts with "Failed to list proto entries in" and the jar path.

A test should place a regular file named a in the target directory, extract a/b.proto, and check that the IOException names the entry and has a cause. A second test should pass a file that is not a zip archive and expect its path in the message. Copying into an existing folder should still overwrite the old file, since REPLACE_EXISTING stays.

@@ -11,6 +11,7 @@
 import io.ralraro.grpc.proto.isProtoFile
 import io.ralraro.grpc.support.GrpcUtils
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -48,7 +49,14 @@
         source: Path,
         targetDir: File,
     ) {
-        listProtoEntries(source).forEach { resource ->
+        val resources =
+            try {
+                listProtoEntries(source)
+            } catch (e: IOException) {
+                // Zip errors usually do not mention which file was being read.
+                throw IOException("Failed to list proto entries in $source: $e", e)
+            }
+        resources.forEach { resource ->
             copyResourceToDir(resource, targetDir)
         }
     }
@@ -78,8 +86,12 @@
             val destination = File(targetDir, resource)
             // Entry names can include folders, such as a/b.proto, so parent directories must exist
             // before Files.copy.
-            destination.parentFile.mkdirs()
-            Files.copy(stream, destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.createDirectories(destination.parentFile.toPath())
+                Files.copy(stream, destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: IOException) {
+                throw IOException("Failed to copy proto entry $resource to $destination: $e", e)
+            }
         }
     }
 }
